When two sections of a class share the same name and title, only one can be chosen, because the later one silently replaces the earlier. Make every distinct section selectable under its own readable label, marking repeats with a number. Labels that do not clash must stay unchanged.

Each section of a class goes into sectionClasses, a HashMap whose key is the text "sectionName - sectionTitle" and whose value is the section id. The key is display text, and nothing makes it unique. When two entries produce the same text, the second put overwrites the first, and the comment above the call admits as much. Take name "A" and title "Morning" with ids 12 and 15: at present the map ends up with the single entry "A - Morning" mapped to 15, and section 12 is gone without any sign to the user.

I want to keep the map's shape, label to Integer, because getSectionsByClass hands it on and its consumers probably rely on that type. So the clash has to be resolved in the label itself. Putting the id into every label would be simpler, but it would change text that is perfectly clear today. Adding the id only to repeats would work too, yet a raw database number means little to the person choosing. A running number is easier to read, so the same input gives "A - Morning" mapped to 12 and "A - Morning (2)" mapped to 15. A third distinct section gets "(3)".

An entry repeated with the same id is not a second section, so it should reuse its existing label: ids 12 and 12 still give one entry. That requires comparing ids as well as keys, and I use Objects.equals so that the comparison holds even if a stored id is null. The search also has to continue past numbered labels that are taken. If a real title already yields "A - Morning (2)" for another id, the next free number is used; if that real title arrives after the numbered repeat, it becomes "A - Morning (2) (2)", which is clumsy but loses nothing.

The number follows the order of the sections array, so it identifies an entry within one load and is not a lasting name. Whether any code elsewhere takes the label apart or stores it still has to be checked. A test should pin down the two-id clash, three ids under one label, a repeated id, and an ordinary label staying exactly as it is. The comment about the later id winning becomes false and needs rewriting.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ClassesLoadCallback implements FutureCallback<JsonObject> {
 
@@ -58,8 +59,11 @@
                                 JsonObject sectionItem = sectionElem.getAsJsonObject();
                                 // Label is "sectionName - sectionTitle"; for example, name "A",
                                 // title "Morning" and id 12 give the entry "A - Morning" mapped to
-                                // 12. Two sections with the same label keep only the later id.
-                                sectionClasses.put(JsonUtils.getString(sectionItem, "sectionName") + " - " + JsonUtils.getString(sectionItem, "sectionTitle"), JsonUtils.getInt(sectionItem, "id"));
+                                // 12. A different section with the same label gets a numbered one,
+                                // such as "A - Morning (2)".
+                                String label = JsonUtils.getString(sectionItem, "sectionName") + " - " + JsonUtils.getString(sectionItem, "sectionTitle");
+                                Integer id = JsonUtils.getInt(sectionItem, "id");
+                                sectionClasses.put(freeLabel(sectionClasses, label, id), id);
                             }
                             ClassSectionFragment.getSectionsByClass(page).put(className, sectionClasses);
                         }
@@ -80,4 +84,14 @@
         ClassSectionFragment.getProgressBar(page).setVisibility(View.INVISIBLE);
     }
 
+    // Returns the label itself, or its first numbered form that is not taken by another id. An id
+    // that is repeated under the same label gets the label it already has.
+    private static String freeLabel(Map<String, Integer> sections, String label, Integer id) {
+        String candidate = label;
+        for (int n = 2; sections.containsKey(candidate) && !Objects.equals(sections.get(candidate), id); n++) {
+            candidate = label + " (" + n + ")";
+        }
+        return candidate;
+    }
+
 }
